Tapping the inbox button can crash, or leave the inbox unopenable for the rest of the session. The inbox intent is built from the manager's own activity reference rather than from the activity the listener holds, so a cleared manager reference makes the click throw. If no activity can handle the inbox intent, the launch throws after the "inbox opened" flag is already set, so every later tap silently does nothing. The inbox should launch from the activity that owns the button. A failed launch should be logged rather than crash, and should leave later taps able to try again.

In kind 0, `onClick` reads the weak reference, casts the result to `Activity`, and checks that `ExtremePushManager.inboxOpened` is false. It then builds the intent with `new Intent((Context) extremePushManager.activityRef.get(), InboxActivity.class)`. Only after that does it set `inboxOpened = true` and call `activity.startActivityForResult(intent, 0)`. Two things are wrong with this order of events.

The first problem is the context. `activityRef` is probably a weak reference the manager keeps to whichever activity it last tracked. The listener, though, is created with its own reference to the activity that hosts the button: the lifecycle callbacks pass `activityReference` next to `manager`. If the manager's reference has been cleared while the button's activity is still alive, `get()` returns null. The `Intent(Context, Class)` constructor then fails inside `ComponentName` with a NullPointerException. At that point the flag has not been set yet, so the effect is a crash on the click. The activity we already hold and null-check is the right context: it is the one doing the launch, and it cannot be null at that point.

The second problem is the flag. `inboxOpened` is set to true before `startActivityForResult`. If that call throws `ActivityNotFoundException`, for example because the inbox activity is missing from the manifest or disabled, the exception leaves `onClick` with the flag still true. Resetting the flag probably happens when the inbox returns a result. A launch that never happened never returns one, so the guard stays shut and every later tap does nothing. The default branch already handles this same exception around `startActivity` by logging it, so the file's own style points at catching it here too. The catch should also clear the flag again.

I could leave the nested structure in place and just patch the two lines. But the existing nesting calls `weakReference.get()` twice, checks `activity != null` after already checking `get() != null`, and has three separate `return`s. I prefer to read the reference once into a local, skip when it is null, and hand the activity and manager to a small private static helper that owns the flag logic. That keeps the `switch` short and puts the set-then-maybe-undo of the flag in one readable place. Moving the helper's comment next to that logic replaces the inline comment about the static flag, which would otherwise describe only half the behaviour now. The class header comment also needs updating so it no longer describes the old behaviour.

The null check on the manager stays as `extremePushManager.getClass()`, so a null payload still throws as before, and only when an activity is present. The intent flag value 536870912 and the request code 0 stay as they are. The check on `inboxOpened` still happens before anything is built, so a second tap while the inbox is open still returns without doing anything. I catch only `ActivityNotFoundException`, the same type the default branch catches. Other runtime failures keep propagating, since swallowing them would hide unrelated bugs. The log uses a tag and message specific to the inbox. The default branch's existing message text stays untouched.

Take the first example: the button's activity is alive, `activityRef.get()` returns null, and `inboxOpened` is false. Today the click throws a NullPointerException and the flag stays false. With the change, the intent's context is the held activity, the flag becomes true, and the inbox starts.

Take the second example: both references are fine, but the inbox activity cannot be resolved. Today the first tap throws `ActivityNotFoundException` with `inboxOpened` left true, and a second tap sees the flag and returns silently. With the change, the first tap logs the failure and sets the flag back to false. A second tap then tries again and fails and logs the same way, without ever crashing.

A test should cover both examples. Use a listener built with a live activity and a manager whose `activityRef` is empty, and assert that a started intent targets `InboxActivity` with `inboxOpened` true afterwards. Use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and assert that `onClick` returns normally and `inboxOpened` is false afterwards. A third case should confirm that a click while `inboxOpened` is already true starts nothing, and that a cleared listener reference starts nothing either.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose behaviour depends on which constructor built it. Kind 0 opens InboxActivity
- * for result from a weakly held activity. Kind 1 starts a stored intent from a context. The
- * payload and target fields are typed Object and are cast back in onClick according to kind.
+ * for result from a weakly held activity, which also serves as the context of the launch intent;
+ * a launch that fails releases the inbox-opened flag again. Kind 1 starts a stored intent from a
+ * context. The payload and target fields are typed Object and are cast back in onClick according
+ * to kind.
  */
 package app.attribution;
 
@@ -41,21 +43,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                WeakReference weakReference = (WeakReference) this.target;
-                if (weakReference.get() != null) {
-                    Activity activity = (Activity) weakReference.get();
-                    ExtremePushManager extremePushManager = (ExtremePushManager) this.payload;
-                    extremePushManager.getClass();
-                    // The static inboxOpened flag is set before launching, so further clicks do
-                    // nothing while it stays true.
-                    if (activity != null && !ExtremePushManager.inboxOpened) {
-                        Intent intent = new Intent((Context) extremePushManager.activityRef.get(), (Class<?>) InboxActivity.class);
-                        intent.addFlags(536870912);
-                        ExtremePushManager.inboxOpened = true;
-                        activity.startActivityForResult(intent, 0);
-                        return;
-                    }
-                    return;
+                Activity activity = (Activity) ((WeakReference) this.target).get();
+                if (activity != null) {
+                    openInbox(activity, (ExtremePushManager) this.payload);
                 }
                 return;
             default:
@@ -69,4 +59,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the inbox from the given activity unless it is already open. The static inboxOpened
+     * flag is set before launching, so further clicks do nothing while it stays true; if no
+     * activity can handle the intent the flag is cleared again so a later click can retry.
+     */
+    private static void openInbox(Activity activity, ExtremePushManager extremePushManager) {
+        extremePushManager.getClass();
+        if (ExtremePushManager.inboxOpened) {
+            return;
+        }
+        Intent intent = new Intent((Context) activity, (Class<?>) InboxActivity.class);
+        intent.addFlags(536870912);
+        ExtremePushManager.inboxOpened = true;
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            ExtremePushManager.inboxOpened = false;
+            Log.e("InboxLaunchListener", "Failed to open inbox", e);
+        }
+    }
 }
